When starting a remittance fails, the view model still holds the quote, send amount and receive amount from the last successful start. A user who gets a quote for 100.00, changes the amount and then hits an error has the new attempt's error next to the old attempt's figures, and any screen reading those fields can present them as current. After a failed start, whether the server refuses it or the call itself fails, all three should be back at their initial values by the time the error reaches collectors. Successful starts must behave as they do today.

QuoteFetcher handles the result of a remittance start in two callbacks. When b receives a response with status true, it stores result.result in quote, copies sendAmount into version and receiveAmount into rate, and then emits success on ratesFlow. In every other case only an error is emitted: the else branch of b sends the server's message, and a sends the message from the ApiException. Neither failure path touches the three fields, and the comment on a says outright that they keep their earlier values.

That is harmless for the first start, because there is nothing old to keep. It goes wrong from the second one on. The fields are public properties of the view model, and none of them says which attempt it came from. ratesFlow then reports that the latest start failed, while quote, version and rate still describe an older start that succeeded. The exchange rate screen calls startRemittance with the amounts it currently holds, so repeated starts with different amounts on one view model are probably ordinary use.

Take a first start that returns sendAmount "100.00" and receiveAmount "365.50". Both today and after the change, version becomes "100.00", rate becomes "365.50" and quote holds the returned model. Now let a second start come back with status false. Today the error is emitted and the fields still read "100.00" and "365.50", with the first quote in place. With the change, quote is null, version is "1.0" and rate is "0.0" when the error goes out. An ApiException on the second start gives the same two outcomes.

I want the reset in the failure callbacks, not at the top of startRemittance. Clearing at the start would also empty the fields while the request is in flight, and a screen that redraws during loading could briefly show the initial amounts even when the call is about to succeed. Resetting in the callbacks gives a simpler rule: the three fields always match the last result emitted on ratesFlow. The success branch already sets its fields before it emits, so the failure paths should reset before they emit too. Otherwise a collector reacting to the error could still read the old quote.

For the reset values I use the ones the properties already start with: null, "1.0" and "0.0". Empty strings would also remove the old amounts, but they would add a third state, since an empty version already means that a successful quote had no sendAmount. Going back to the initial values makes a failed start look like a view model that has never had a quote, which readers of these fields have to cope with anyway. As the two strings are now needed both in the initialisers and in the reset, I give them names so that they cannot drift apart.

Overlapping starts need a moment's thought. If an older call fails after a newer one has succeeded, the late failure now wipes the newer quote, whereas today that quote would survive beside the late error. I accept this, because the last thing collectors heard was an error and the fields then agree with it. Ordering or cancelling overlapping starts is a separate matter. A null status also lands in the else branch, so it clears the quote as well.

The fields fee and total stay out of this. QuoteFetcher never writes them, so a failed start leaves nothing of its own in them. If another class fills them from a quote, that class would have to decide when to reset them, and that still has to be checked. The comments on version, rate, startRemittance and a also need to describe the new outcome, since the one on a would otherwise be false.

A test should run a successful start followed by a response with status false, and check all three fields from inside the collector at the moment the error arrives, so that the order is pinned as well as the values. A second test should do the same with an ApiException. A third should confirm that a success after a failure fills the fields again, and that a successful quote without a sendAmount still leaves version empty and not "1.0".

@@ -46,15 +46,17 @@
     var selectedRemittance: CountryModel? = null
     /**
      * QuoteFetcher overwrites this with the quote's sendAmount, or with an empty string when the
-     * quote has none.
-     */
-    var version: String = "1.0"
+     * quote has none. A failed start puts the initial value back.
+     */
+    var version: String = DEFAULT_SEND_AMOUNT
     var sender: BeneficiaryModel? = null
+    /** The quote of the last start, or null when there was none or the last start failed. */
     var quote: InitRemittanceModel? = null
     /**
-     * QuoteFetcher overwrites this with the quote's receiveAmount.
-     */
-    var rate: String = "0.0"
+     * QuoteFetcher overwrites this with the quote's receiveAmount. A failed start puts the initial
+     * value back.
+     */
+    var rate: String = DEFAULT_RECEIVE_AMOUNT
     var fee: String = "0.0"
     var total: String = "0.0"
 
@@ -78,7 +80,10 @@
         viewModelScope.launch { FetchRatesAction(this@RemittanceViewModel, sendAmount ?: "", receiveAmount ?: "")() }
     }
 
-    /** Starts the remittance for the entered amounts; the quote goes to ratesState. */
+    /**
+     * Starts the remittance for the entered amounts; the quote goes to ratesState. If the start
+     * fails, the quote of an earlier start is dropped before the error is emitted.
+     */
     fun startRemittance(sendAmount: String?, receiveAmount: String?) {
         // Amounts stay nullable here; StartRemittanceAction turns null or empty into "0.0" before
         // formatting.
@@ -95,6 +100,16 @@
 
     fun requestComplete() {
         isRequestComplete = true
+    }
+
+    /**
+     * Puts quote, version and rate back to the values they have before the first quote, so a
+     * failed start leaves nothing of an earlier one behind.
+     */
+    private fun clearQuote() {
+        quote = null
+        version = DEFAULT_SEND_AMOUNT
+        rate = DEFAULT_RECEIVE_AMOUNT
     }
 
     /** The first loaded country becomes the selected one. */
@@ -218,16 +233,27 @@
                 rate = quote?.receiveAmount.orEmpty()
                 ratesFlow.emit(Resource.SuccessResource(result))
             } else {
+                // Cleared before the emit as well, so collectors of the error do not read the
+                // amounts of an earlier quote.
+                clearQuote()
                 ratesFlow.emit(Resource.createError(result.message))
             }
         }
 
         /**
-         * On a failed call only the error is emitted; quote, version and rate keep their earlier
-         * values.
+         * A failed call is treated like a refused one: quote, version and rate go back to their
+         * initial values, then the error is emitted.
          */
         override suspend fun a(exception: ApiException) {
+            clearQuote()
             ratesFlow.emit(Resource.createError(exception.errorMessage()))
         }
     }
+
+    private companion object {
+        /** The value of version while there is no quote. */
+        const val DEFAULT_SEND_AMOUNT = "1.0"
+        /** The value of rate while there is no quote. */
+        const val DEFAULT_RECEIVE_AMOUNT = "0.0"
+    }
 }
